The chat screens can only get one page of group members by role. The method that asks the IM SDK for members always starts at sequence 0 and returns whatever that first page holds. Any screen that needs the whole list has to page through the SDK itself. In a large group it otherwise quietly works on a partial list.

I want the presenter to offer a way to fetch every member for a role in one call. It should deliver all pages as one list on its own result code, so it cannot be confused with the single-page result. Existing callers must keep getting exactly what they get today.

Today getGroupMemberListByRole builds a V2TIMValueCallback and calls V2TIMManager.getGroupManager().getGroupMemberList(groupId, role, 0, callback). The inline comment already admits the limitation: a nextSeq of 0 asks for the first page only, and a caller that needs more members must page using the result's next sequence. The listener gets code 7 with the raw V2TIMGroupMemberInfoResult on success, or null on error. Nothing in the presenter helps with that paging. Every screen that wants the full membership would have to repeat the same loop, and doing it inside an anonymous listener is awkward.

The group chat fragment calls getGroupMemberListByRole with a role of 1 or 2 depending on whether the user is the owner. It reads the code 7 result as it is now. So I cannot change what that method reports. A single-page result object and a merged member list are different payloads, and swapping one for the other would break that screen. The right move is a second public method next to it that walks the pages. The existing method stays exactly as written, except that its comment now points to the new method.

For the result code I need a number no other method in this class sends. The file uses 1 through 10 and the gift failure code 1000123. Codes 9 and 10 are already each shared by more than one method, which the class header warns about. I do not want to add to that confusion, so the new method reports code 11. That keeps it apart from the single-page code 7 even when a caller reuses one listener for both. The header comment gains a sentence saying so, so a reader scanning the codes finds it.

The paging itself fits a small private helper that requests one page and either recurses or finishes. It takes the group ID, the role, the sequence to request and an accumulating List<V2TIMGroupMemberFullInfo>. On success it appends getMemberInfoList() from the result, reads getNextSeq(), and calls itself with that sequence while there is more to fetch. The public method only starts the walk at sequence 0 with a fresh ArrayList, so I need a new java.util.ArrayList import. V2TIMGroupMemberFullInfo, V2TIMGroupMemberInfoResult and V2TIMValueCallback are already imported for the existing member methods.

Recursion through the callback is the natural shape here, because the SDK is asynchronous. There is no blocking call to loop over, and each page only becomes known inside onSuccess. Another option would be to report each page to the listener as it arrives, under the same code. But the listener would then need to know when the last page had come, and the presenter has no end-of-stream signal in IPresenterListener. Handing over one list once the walk ends keeps the contract the same as every other method here: at most one callback per request.

The end of the walk is a next sequence of 0, which the SDK uses to say there are no further pages. I also stop when the returned sequence equals the one I just asked for. Requesting it again would fetch the same page forever and keep issuing SDK calls with no end. That costs one comparison and protects against a loop that would otherwise never report back. In that case the members collected so far, including the repeated page once, are delivered.

Errors follow the pattern the other group methods use: onError reports null and drops the SDK code and description. What happens to pages already fetched is a real choice. I discard them and report null. A caller that got a partial list without knowing it would be no better off than with today's first-page-only behaviour, and possibly worse, because it believes it has everyone. Null stays the single signal of failure, as it is for codes 4, 5, 6 and 7.

An empty group, or a role with no members, needs care. If the first page comes back with an empty member list and nextSeq 0, the helper reports the empty ArrayList with code 11. It does not report null. A caller checking for null to detect failure therefore never mistakes "nobody has this role" for an error. If getMemberInfoList() itself returns null for a page, I skip the addAll rather than throw, and the walk continues by the sequence as usual. If the whole result object is null, I end the walk and report what has been collected.

An example with real values makes the difference concrete. Suppose a group's members for role 0 span two pages. The first request with nextSeq 0 returns some members and a next sequence of 57. Requesting 57 returns the rest with next sequence 0. Today getGroupMemberListByRole(groupId, 0, listener) delivers code 7 with the first V2TIMGroupMemberInfoResult only, and its getNextSeq() is 57. The caller sees just the first page's members unless it pages itself. With the new method, the same group and role produce two SDK calls and then a single code 11 callback. Its list holds the first page's members followed by the second page's, in the order the SDK returned them.

A second case is a group where only the first page exists. The SDK returns members with next sequence 0. Both methods then make exactly one SDK call. The old one reports code 7 with the result object, and the new one reports code 11 with a list of the same members. That equivalence is a useful check that the walk does not add or lose anyone when there is nothing to page.

All parameters the anonymous callback touches are final, as in getGroupMembersInfo. The same collected list is passed down through each recursive call instead of being copied, so memory grows only with the member count. The callback runs on whatever thread the SDK uses for its callbacks, exactly as with the existing group methods. I add no thread hop, because none of the other group callbacks do either.

Nothing outside getGroupMemberListByRole's neighbourhood changes. The server-backed methods, their codes and the shared codes 9 and 10 stay as they are. The only comment that becomes inaccurate is the one telling callers they must page on their own; it now names the method that does it for them. The header gains the new code. GroupDetailPresenter extends this class and defines its own private getGroupMembersInfo helper with a different signature. The new public and private names do not collide with it, but that subclass probably still deserves a quick check for clashing member names.

A test against a fake group manager should pin down several things. Sequences are requested in order, starting at 0 and following each returned next sequence. The callback fires exactly once with code 11 and the concatenated list. An empty first page yields an empty list, not null. An error on the second page yields null even though the first page succeeded. A returned sequence equal to the requested one ends the walk instead of repeating the request. A further test should show that getGroupMemberListByRole still makes a single request at sequence 0 and reports code 7 with the unmodified result object.

@@ -6,7 +6,8 @@
  * the Tencent IM V2TIMManager group manager. Every public method calls the listener passed to it,
  * not the one given to the constructor, and no state is kept between calls. A caller that shares
  * one listener must tell results apart by code, and codes 9 and 10 are each sent by more than one
- * method.
+ * method. Code 11 is sent only by getAllGroupMemberListByRole, which pages through every group
+ * member of a role and reports them as one list.
  */
 package com.belbeto.member.im;
 
@@ -33,6 +34,7 @@
 import com.vallevan.baselib.http.use.BaseObserver;
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMPresenter extends BasePresenter {
@@ -174,8 +176,25 @@
             }
         };
         // A nextSeq of 0 asks for the first page only. This method requests a single page, so a
-        // caller that needs more members must page using the result's next sequence.
+        // caller that needs more members must page using the result's next sequence, or call
+        // getAllGroupMemberListByRole, which walks every page and reports code 11.
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, role, 0, v2TIMValueCallback);
+    }
+
+    /**
+     * 获取群成员全部信息（自动翻页）
+     *
+     * @param groupId  群id
+     * @param role     与 getGroupMemberListByRole 相同，填0返回所有成员
+     * @param listener 全部页拉取完成后的回调
+     */
+    public void getAllGroupMemberListByRole(String groupId, final int role, final IPresenterListener listener) {
+        // Walks every page of getGroupMemberList starting from nextSeq 0 and reports the members of
+        // all pages as one list with code 11, in the order the pages arrive. An empty group or role
+        // gives an empty list, not null, so null still means the request failed. An error on any
+        // page reports null and drops the pages already collected, so a caller never mistakes a
+        // partial list for the whole group.
+        fetchGroupMemberPage(groupId, role, 0, new ArrayList<>(), listener);
     }
 
     /*  通过群组号，获取该群组下面最新的活动报名成功信息  */
@@ -297,4 +316,42 @@
         });
 
     }
+
+    /*
+     *  拉取一页群成员并继续翻页，直到 nextSeq 为 0
+     */
+    private void fetchGroupMemberPage(final String groupId,
+                                      final int role,
+                                      final long nextSeq,
+                                      final List<V2TIMGroupMemberFullInfo> collected,
+                                      final IPresenterListener listener) {
+        // Requests the page at nextSeq and appends its members to the shared list. The same list
+        // travels through every page, so the final callback carries all members at once.
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, role, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+            @Override
+            public void onError(int code, String desc) {
+                listener.onRemoteDataCallBack(11, null);
+            }
+
+            @Override
+            public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                if (v2TIMGroupMemberInfoResult == null) {
+                    listener.onRemoteDataCallBack(11, collected);
+                    return;
+                }
+                List<V2TIMGroupMemberFullInfo> page = v2TIMGroupMemberInfoResult.getMemberInfoList();
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                long next = v2TIMGroupMemberInfoResult.getNextSeq();
+                // A next sequence of 0 marks the last page. A sequence equal to the one just
+                // requested would fetch the same page again forever, so it also ends the walk.
+                if (next == 0 || next == nextSeq) {
+                    listener.onRemoteDataCallBack(11, collected);
+                } else {
+                    fetchGroupMemberPage(groupId, role, next, collected, listener);
+                }
+            }
+        });
+    }
 }
